The style grid on the text-to-video screen gets a single chance to fill itself. The styles are requested once, while the screen is being set up. If that request fails, for example because the phone is briefly offline, the grid keeps its empty placeholder, and nothing the user does there asks again. Let the user tap the placeholder to ask for the styles again, and ask again automatically when they return to the screen and the grid is still empty with no answer in. When attempts overlap, only the newest one may affect the screen. The first load should keep sending the same request.

The styles request is written straight into initView. It builds the address, sends the call through HttpManager.get and observes two MutableLiveData objects created on the spot. All of that exists only as local variables, so once initView returns, nothing in the fragment can repeat the request or even tell how it went. That one attempt is all the grid gets for the lifetime of the view.

The placeholder is equally passive. The view inflated from item_style_empty goes to styleItemAdapter.setEmptyView with no click listener on it. It stands in for the rows both while the request is running and after it has failed, and a tap on it does nothing in either case.

Take a phone that is offline when the screen opens. styleList has size 0 and the request fails, so presumably no ResponseTVStyle reaches the data observer. Under the present lines the size stays 0, the placeholder stays up, and reconnecting changes nothing until the view is built again. With the new lines a tap on the placeholder sends a fresh request, with the parameters built anew from the current translation language, and a successful answer goes to the same kind of observer as the first attempt would have used.

The first step is therefore to give the request a body of its own, loadStyles, which initView calls at the point where the inline code stood. The order inside stays as it is: TextVideoApi.language is set, the loading state is posted, the address is put together, the call goes out, and then the two observers are attached with index 0 for the data and 1 for the state. I leave out the two HashMap instances that are created and thrown away, since they feed nothing.

The harder question is what to do when a second attempt starts while the first is still running. Two live attempts could both deliver into the same list. I cannot tell from here whether the listener replaces the rows or appends them, so two successful answers might show every style twice. It would also let an old failure be reported after a newer success.

One way out is to ignore taps while a request is pending. That needs a reliable sign that the request has ended, and the only sign is the State object filled in by LiveDataCallback. This code only ever calls State.loading(), and I would be guessing at how a finished or failed state looks. A wrong guess would leave the placeholder refusing taps for good, which is worse than the present problem.

So I let the newest attempt win instead. The fragment remembers the data and state objects of the latest attempt, and loadStyles removes their observers before it creates new ones. An earlier call may still finish on the network, but its answer lands in an object nobody observes. This needs no knowledge of State and holds however many taps arrive.

The cost is that an impatient tap during a slow first load discards an answer that might have arrived a moment later, and the user waits for the second one. Several quick taps also send several requests. For a small read-only list I accept that, because the outcome on screen is always that of the last attempt and never a mixture.

A tap only helps somebody who thinks of tapping. The more natural path is that the user leaves to switch the network on and then comes back, so onStart should try again too. It must not do so on the very first start, because initView has probably just sent the request by then. A flag set in onStop and cleared by loadStyles separates the two. If the view is rebuilt between the stop and the start, initView's own load clears the flag and no second request follows.

There is a subtle case on return. The observers are bound to the activity, so an answer that arrives while the activity is stopped is stored in the live data and handed over only once the activity counts as started again, which can be after the fragment's onStart. At that moment styleList still has size 0 although the styles are already here. Checking the list alone would throw that answer away and ask again.

For that reason onStart also looks at the value held by the latest data object. With styleList of size 0 and a ResponseTVStyle already stored, it does nothing and the observer fills the grid shortly afterwards. With size 0 and a null value, it loads again. With, say, 8 rows present, the first check settles it and no request goes out. If the earlier request is still in flight on return, it is superseded by a new one, just as with a tap.

An answer that arrives but holds no styles also leaves the grid empty. The automatic path then stays quiet, since the server has replied and repeating the question at every return would be noise. The tap still works in that case, because it goes straight to loadStyles without looking at the stored value. That seems the right split between what the user asks for and what the screen does by itself.

I keep the activity as the lifecycle owner, as the present code does. Moving to the view's lifecycle would also drop late answers after the view is gone, but it changes when the listener gets called on the ordinary first load, and this need does not call for that. Since add and remove both go through requireActivity, they refer to the same owner as long as the fragment stays with its activity. The flag goes at the top of onStop, ahead of the existing toast logic, which I do not touch.

A test should pin down four things. Opening the screen and starting it for the first time sends exactly one styles request. Tapping the placeholder after a failure sends another, and its answer reaches the listener. When two attempts overlap and the older one answers last, the listener hears only from the newer. Finally, stopping and starting sends a request when the list is empty and no value is stored, and sends none when rows are present or an answer is already waiting.

@@ -3,6 +3,8 @@
  * from the scene-styles endpoint, a prompt editor whose length limit depends on the distribution,
  * and buttons bound to indexed click listeners. initView starts the styles request, keyboard
  * tracking and the wait spinner; initViewObservable then sets the limits and wires the listeners.
+ * While the grid has no rows, tapping its empty view or coming back to the screen requests the
+ * styles again, and only the newest of these requests is listened to.
  * Button state comes from the prompt text and the createEnabled and canSubmit flags. startPolish
  * sends the prompt to a streamed polishing endpoint and clears canSubmit, so a second request is
  * refused while one is pending.
@@ -101,6 +103,22 @@
 
     /** The style grid's rows: StyleItem entries of the loaded ResponseTVStyle. */
     val styleList = ArrayList<Any>()
+
+    /**
+     * Result of the latest styles request, null before the first one. Its value stays null until
+     * an answer has arrived, even if the activity is stopped and cannot be told about it yet.
+     */
+    private var stylesData: MutableLiveData<ResponseTVStyle>? = null
+
+    /** Request state that belongs to stylesData; both are replaced together by loadStyles. */
+    private var stylesState: MutableLiveData<State>? = null
+
+    /**
+     * Set when the screen is stopped and cleared by loadStyles, so onStart can tell a return to
+     * the screen from the first start, where initView has already sent the request.
+     */
+    private var stylesRetryDue = false
+
     /**
      * Task parameters; trackClick reads styles and video_aspect from it when reporting a Generate
      * click.
@@ -140,22 +158,58 @@
         )
         binding.recyclerView.adapter = styleItemAdapter
         val inflate = layoutInflater.inflate(R.layout.item_style_empty, null)
+        // The empty view is only up while the grid has no rows, so a tap on it always means that
+        // the styles are still missing.
+        inflate.setOnClickListener { loadStyles() }
         styleItemAdapter.setEmptyView(inflate)
 
-        // Load the scene styles; the result and the request state are observed on the activity
+        loadStyles()
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardVisibilityListener(
+                binding.root,
+                this,
+                4
+            )
+        )
+
+        // 旋转动画
+        ObjectAnimator.ofFloat(binding.wait, "rotation", 0f, 360f).apply {
+            duration = 1000
+            // A repeat count of -1 is ValueAnimator.INFINITE, so the wait icon turns once per
+            // second until the animator is stopped.
+            repeatCount = -1
+            start()
+        }
+        // 判断是否为VIP
+        binding.llPointShow.visibility = if (VipManager.isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the scene styles for the grid. initView makes the first attempt; a tap on the empty
+     * view or a return to the screen makes further ones. Each attempt replaces the one before it:
+     * an older request may still finish, but its answer no longer reaches the listener.
+     */
+    private fun loadStyles() {
+        stylesRetryDue = false
+        val owner = requireActivity()
+        // Without this, two overlapping attempts could both deliver into styleList.
+        stylesData?.removeObservers(owner)
+        stylesState?.removeObservers(owner)
+
+        val liveData = MutableLiveData<ResponseTVStyle>()
+        val state = MutableLiveData<State>()
+        stylesData = liveData
+        stylesState = state
+
         val api = TextVideoApi.instance
         val stylesListener = ListenerAdapter(this, 23)
-        val owner = requireActivity()
-        val liveData = MutableLiveData<ResponseTVStyle>()
-        val state = MutableLiveData<State>()
         TextVideoApi.language = LanguageUtils.getTranslationLanguage()
         val params = LinkedHashMap<String, String>()
         params["language"] = TextVideoApi.language
         // Marks the request as loading before it is sent.
         state.postValue(State.loading())
         var url = api.getHostUrl() + "/open/ai/video/generation/scenes/styles"
-        HashMap<String, String>()
-        HashMap<String, String>()
         val header = api.getHeader()
         val combinedParams = api.combineParams(params)
         // Each combined parameter is also appended to the URL as a query parameter, e.g.
@@ -175,25 +229,6 @@
         // the same listener, index 0 for the style data and 1 for the request state.
         liveData.observe(owner, ObserverAdapter(15, StylePhotoCallback(stylesListener, 0)))
         state.observe(owner, ObserverAdapter(15, StylePhotoCallback(stylesListener, 1)))
-
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(
-                binding.root,
-                this,
-                4
-            )
-        )
-
-        // 旋转动画
-        ObjectAnimator.ofFloat(binding.wait, "rotation", 0f, 360f).apply {
-            duration = 1000
-            // A repeat count of -1 is ValueAnimator.INFINITE, so the wait icon turns once per
-            // second until the animator is stopped.
-            repeatCount = -1
-            start()
-        }
-        // 判断是否为VIP
-        binding.llPointShow.visibility = if (VipManager.isVip) View.GONE else View.VISIBLE
     }
 
     override fun initViewObservable() {
@@ -295,6 +330,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onStop() {
+        // The next onStart is a return to the screen, unless the view is rebuilt before it.
+        stylesRetryDue = true
         super.onStop()
         if (!canSubmit && createEnabled) {
             ToastUtils.showOnMainThread(
@@ -307,6 +344,17 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that came in while the activity was stopped is held in stylesData and may be
+        // delivered only after this method, so an empty list alone does not mean that the request
+        // failed.
+        val answerArrived = stylesData?.value != null
+        if (stylesRetryDue && styleList.isEmpty() && !answerArrived) {
+            loadStyles()
+        }
+    }
 
     fun highlightTextCount() {
         val binding = this.binding as AiSeniorTextVideoBinding
